When a goods request fails, for example after tapping a subcategory, the screen still throws away the goods list the grid is showing. A failed response should only show its message and leave the current grid and its taps working on the goods already displayed.

In the "MallGetAllGoodsByCid/v1/" branch of onSuccess, the response is assigned to categoryGoodBean before its code is checked. On success that is fine, because initGoodList then resizes the grid to the new list. On failure only ToastInfo runs. The grid keeps its old cell count, but categoryGoodBean now holds the failed response. ComGoodAdapter.padData and the grid tap handler both index categoryGoodBean's list by grid position. So the next rebind or tap reads a list that does not match the cells. A failed response probably carries no data or an empty list, which means a null dereference or an index error.

The comment on the field even says grid positions index the most recent list. That only stays true if the grid is resized on every response, and a failure never resizes it. I could instead clear the grid on failure, calling initGoodList with zero. But that discards goods the user can still use just because one refresh failed. The safer choice is to treat a failed response as not replacing anything. I decode into a local ShopCategoryGoodBean and copy it into categoryGoodBean only inside the SUCCESS branch, right before initGoodList. That way the bean and the adapter count always change together. The failure branch shows the message from the local bean, so the toast text is the same as today.

For example, a first response succeeds with 12 goods and the grid shows 12 cells. Then a tap sends a request that comes back with a non-success code. Today categoryGoodBean becomes the failed response, and tapping cell 3 reads position 3 of that response's list, which probably fails. Afterwards categoryGoodBean is still the 12-item list, and tapping cell 3 stores the id of its fourth good under SHOP_GOOD_DETAILS_ID. Successful responses behave exactly as before.

The field comment has to change to say that it holds the latest successful response. A test should open the screen, feed one successful goods response and then one failed one, and check two things: the grid still renders the first list, and a grid tap stores an id from it. The subcategory highlight still moves on tap as it does now. That is outside this fix.

@@ -58,8 +58,9 @@
     private ShopRentBean rentBean;
 
     /**
-     * Latest goods response, read by ComGoodAdapter and the grid tap handler. It is replaced on
-     * every goods response, so grid positions index the most recent list.
+     * Latest successful goods response, read by ComGoodAdapter and the grid tap handler. It is
+     * replaced only when a goods response succeeds, together with the grid's cell count, so grid
+     * positions always index the list the grid was last sized for.
      */
     private ShopCategoryGoodBean categoryGoodBean;
 
@@ -141,13 +142,16 @@
                 }
                 break;
             case "MallGetAllGoodsByCid/v1/":
-                categoryGoodBean = (ShopCategoryGoodBean) object;
-                if (categoryGoodBean.getCode().equals(SUCCESS)) {
-                    // The cell count is the new list size, so 12 goods give 12 cells. initGoodList
-                    // reuses the adapter once it exists.
+                ShopCategoryGoodBean goodBean = (ShopCategoryGoodBean) object;
+                if (goodBean.getCode().equals(SUCCESS)) {
+                    // The bean and the cell count change together, so 12 goods give 12 cells
+                    // reading this list. initGoodList reuses the adapter once it exists.
+                    categoryGoodBean = goodBean;
                     initGoodList(mGridGv, categoryGoodBean.getData().getList().size(), R.layout.item_shop_good);
                 } else {
-                    ToastInfo(categoryGoodBean.getMsg());
+                    // A failed response keeps the current goods, so the grid still matches
+                    // categoryGoodBean.
+                    ToastInfo(goodBean.getMsg());
                 }
                 break;
             default:
